The ad player only copes with one ad at a time, yet IMA can load the next ad of a pod while the current one is still showing. Today that second load takes over the player at once, so the viewer loses the ad being watched and later events carry the wrong ad. Play, pause and stop also ignore which ad they are called for. An ad loaded early should wait its turn and then play normally, each command should affect only the ad it names, and every event should report the right ad. Single-ad breaks must behave as before.

The player has room for exactly one ad. There is a single `adMediaInfo`, and `loadAd` overwrites it and calls `playerDelegate.prepareContent` straight away, whatever the delegate is doing at that moment. `playAd`, `pauseAd` and `stopAd` each receive an `AdMediaInfo` and never look at it; they pass a bare `play`, `pause` or `stop` to the delegate. That is sound only while IMA strictly alternates load, play and stop for one ad after another.

IMA does not promise that order. The reason its contract hands an `AdMediaInfo` to every call is that several ads can be known to the player at once, most obviously when the next ad of a pod is loaded ahead of time. So the cause is not a wrong condition somewhere, but a missing distinction between the ad that is in the delegate and the ads that are merely loaded.

Take a pod of two ads, A and B, with A nine seconds into fifteen when `loadAd(B)` arrives. Under the present lines `adMediaInfo` becomes B and B's content is prepared on the spot, so A is cut off. Whatever the delegate reports next is attributed to B, and IMA never gets an `onEnded` for A. If IMA then calls `stopAd(A)`, the delegate stops, and by now that means B.

Under the new lines the same call finds `adInPlayer` true, puts B into `heldAds` and returns, leaving A and its `adMediaInfo` alone. When A finishes, the callbacks receive `onEnded` with A. `stopAd(A)` then stops the delegate and prepares B, and `playAd(B)` finds B already current and just plays it. B's loaded event comes at that preparation, not at the moment of `loadAd`, which is the one shift in timing IMA can notice.

The alternative closest to hand is a second delegate that buffers B while A plays. It would give a smoother changeover, but the view, the volume and the mute state would then have to move between two players, and whoever embeds the player view would have to follow. That is a much larger change than the fault calls for. Holding the ad and preparing it once the player is free keeps one delegate and costs only some buffering between ads.

I also consider preparing held ads only in `playAd`. It is simpler, but it gives B no chance to buffer between the stop and the play, and IMA may want to hear that B is loaded before it asks for playback. Preparing after `stopAd` leaves the delegate in the same state that `loadAd` following `stopAd` already produces today, so it introduces no new situation. `playAd` still has to cope with a held ad, because a stop for the previous one may not come first.

In that case `playAd` looks the ad up in `heldAds`, discards the ads queued before it, stops the delegate if an ad still occupies it, and prepares and plays the named one. Discarding the earlier entries is right because IMA plays a pod in order: if it jumps to C, then B has been skipped, and keeping B would bring it into the player after C. Stopping before `adMediaInfo` changes means that anything the delegate reports while it stops is still credited to the outgoing ad.

Ending and failing need care of their own. IMA may well react to `onEnded` or `onError` from inside the callback by calling `stopAd`, and that can now put another ad into `adMediaInfo` while the loop over the callbacks is still running. A second callback would then be told that B ended. Both handlers therefore take a local copy of the ad before notifying anyone. They also clear `adInPlayer` before the loop and not after it, since clearing it afterwards could wipe out the state of an ad prepared in the meantime.

I keep `adMediaInfo` as it is after a stop instead of making it nullable. A late event from the delegate then still has an ad to report, exactly as now, and a stop that follows the natural end of an ad still matches and reaches the delegate. Occupancy is a separate question, so it gets its own flag. `isCurrentAd` checks that the field has been set before comparing, because IMA could send a stop or pause before anything was ever loaded.

Commands for an ad that is neither current nor held do nothing from now on. The case that matters is an ad dropped because `invalidate` is set. Suppose A is playing, `loadAd(C)` is dropped, and IMA then calls `stopAd(C)`. At present this stops A, even though C never reached the player; with the new lines the name does not match, nothing is removed from `heldAds`, and A plays on. Setting `invalidate` later does not throw out ads already held, which matches what happens to an ad that is already prepared.

For a break with a single ad the path does not change: nothing occupies the player, nothing is held, so `loadAd` prepares at once, and the play, pause and stop that follow all name the current ad. The condition in `loadAd` also looks at `heldAds`, so an ad loaded in the gap between one ad ending and its stop cannot overtake one that has been waiting longer. If a held ad is never played or stopped, a later ad may queue behind it, but `playAd` still reaches that later ad by name.

Preparing an ad also stops the progress updates. If the loop happened to survive a stop, it would otherwise begin reporting positions for the next ad before that ad had started. The play event probably starts it again, as it must already do for the first ad. In `release` the held ads are cleared together with the callbacks, so that no ad lingers there. The controller only mutes, signals content completion and releases, so it needs no adjustment.

Two assumptions need checking. One is that `AdMediaInfo` compares by its URL, or that IMA passes the same instance back; either makes the comparison work. If it is by URL, two ads in a pod sharing one file look identical, which still works as long as the stop comes between them, because the current ad is matched before the held ones. The other is that the delegate reports whatever a stop causes before `stop` returns; an end event arriving later would be credited to the ad prepared next.

The tests should use a recording delegate or a fake behind it. They should pin down that loading B during A prepares nothing, that `stopAd(A)` prepares B exactly once, that `playAd(B)` without a stop halts A first, and that `stopAd(B)` while B is held leaves A running. One more should register two callbacks, with the first calling `stopAd` from `onEnded`, and assert that both are told that A ended. A single-ad run with the same sequence of delegate commands as today guards the ordinary case.

@@ -4,7 +4,9 @@
  * delegate's state events come back through playerListener and fan out to every registered IMA
  * callback, the optional VideoAdStateListener and analytics. While playback runs, a coroutine
  * polls position every 250 ms and reports progress to the callbacks. loadAd must store an
- * AdMediaInfo before playback events arrive, since every event passes it on.
+ * AdMediaInfo before playback events arrive, since every event passes it on. The delegate takes
+ * one ad at a time, so an ad loaded while another occupies it waits in heldAds, and playAd,
+ * pauseAd and stopAd act only on the ad they name.
  */
 package ai.brireno.medialabads2.video.internal
 
@@ -44,10 +46,19 @@
      */
     private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
     /**
-     * Set only by a loadAd call that is not dropped; every event handler and progress tick reads
-     * it, so reading it earlier throws.
+     * The ad last prepared in the delegate; every event handler and progress tick reports it. Set
+     * only by prepareAd, so reading it earlier throws.
      */
     private lateinit var adMediaInfo: AdMediaInfo
+    /**
+     * True from the moment an ad is prepared until it ends, fails or is stopped; ads loaded in the
+     * meantime are held.
+     */
+    private var adInPlayer = false
+    /**
+     * Ads accepted by loadAd but not prepared yet, in the order IMA loaded them.
+     */
+    private val heldAds = mutableListOf<AdMediaInfo>()
     /**
      * Non-null only while a progress loop runs; start and stop use it to keep at most one loop
      * alive.
@@ -109,8 +120,12 @@
         override fun onEnded() {
             logger(">> onEnded")
             stopProgressUpdates()
-            callbacks.forEach {
-                it.onEnded(adMediaInfo)
+            // A callback may stop this ad and so bring the next one into the player; the local copy
+            // makes sure every callback hears about the ad that ended.
+            val endedAd = adMediaInfo
+            adInPlayer = false
+            callbacks.forEach {
+                it.onEnded(endedAd)
             }
             stateListener?.onAdCompleted()
             analytics.track("Video Player Completed")
@@ -119,8 +134,11 @@
         override fun onError() {
             logger(">> onError")
             stopProgressUpdates()
-            callbacks.forEach {
-                it.onError(adMediaInfo)
+            // Copied for the same reason as in onEnded.
+            val failedAd = adMediaInfo
+            adInPlayer = false
+            callbacks.forEach {
+                it.onError(failedAd)
             }
             analytics.track("Video Player Error")
         }
@@ -198,7 +216,23 @@
             stateListener?.onAdDropped()
             return
         }
+        // Looking at heldAds as well keeps a new ad from overtaking one that already waits.
+        if (adInPlayer || heldAds.isNotEmpty()) {
+            logger("loadAd held, already waiting:${heldAds.size}")
+            heldAds.add(info)
+            return
+        }
+        prepareAd(info)
+    }
+
+    /**
+     * Makes the given ad the current one. Progress stops first, so no tick reports the new ad
+     * before it plays.
+     */
+    private fun prepareAd(info: AdMediaInfo) {
+        stopProgressUpdates()
         adMediaInfo = info
+        adInPlayer = true
         playerDelegate.prepareContent(
             Content(
                 info.url
@@ -207,6 +241,22 @@
     }
 
     /**
+     * Prepares the ad that has waited longest, if there is one.
+     */
+    private fun prepareNextAd() {
+        if (heldAds.isNotEmpty()) {
+            prepareAd(heldAds.removeAt(0))
+        }
+    }
+
+    /**
+     * Stays true for an ad that has ended or been stopped until another one is prepared.
+     */
+    private fun isCurrentAd(info: AdMediaInfo): Boolean {
+        return this::adMediaInfo.isInitialized && adMediaInfo == info
+    }
+
+    /**
      * When set, ads handed to [loadAd] are dropped instead of being loaded.
      */
     internal var invalidate: Boolean = false
@@ -237,11 +287,29 @@
 
     override fun pauseAd(info: AdMediaInfo) {
         logger("pauseAd")
-        playerDelegate.pause()
-    }
-
+        if (isCurrentAd(info)) {
+            playerDelegate.pause()
+        }
+    }
+
+    /**
+     * Plays the current ad, or switches to a held one. An ad that is neither was dropped or
+     * replaced, and is ignored.
+     */
     override fun playAd(info: AdMediaInfo) {
         logger("playAd")
+        if (!isCurrentAd(info)) {
+            val position = heldAds.indexOf(info)
+            if (position < 0) {
+                return
+            }
+            // IMA plays a pod in order, so the ads held before this one have been skipped.
+            heldAds.subList(0, position).clear()
+            if (adInPlayer) {
+                playerDelegate.stop()
+            }
+            prepareNextAd()
+        }
         playerDelegate.play()
     }
 
@@ -253,6 +321,7 @@
         logger("release")
         stopProgressUpdates()
         callbacks.clear()
+        heldAds.clear()
         playerDelegate.release()
     }
 
@@ -262,12 +331,18 @@
     }
 
     /**
-     * Stopping also hides the player view; the next loadAd clears the old media before preparing
-     * new media.
+     * Stopping the current ad also hides the player view and prepares the next held ad, which
+     * clears the old media first. Stopping a held ad only takes it out of the queue.
      */
     override fun stopAd(info: AdMediaInfo) {
         logger("stopAd")
+        if (!isCurrentAd(info)) {
+            heldAds.remove(info)
+            return
+        }
+        adInPlayer = false
         playerDelegate.stop()
+        prepareNextAd()
     }
 
     fun unmute() {
